When edit mode changes, the scroll container's bottom margin and the height left for the image have to agree, because the image is sized to the space the margin leaves. Today the two are worked out separately, and all of it is written out once for each mode. Someone who adjusts the spacing in one spot can easily leave the image too tall or too short.

Rewrite this part so that the space kept free at the bottom is decided once per change and drives both results. Margins, image height and the image layout must stay as they are in both modes.

onChanged currently handles the two modes in two long branches of one if expression. Each branch looks up the scroll container, computes a height from containerHeight and paddingTop, and then, inside an also block, looks the container up twice more to change bottomMargin and assign layoutParams back. The branches differ only in the space kept free at the bottom: DensityUtils.dpToPx(activity, 24) when not editing, and nothing when editing.

The weakness is that this one difference is not expressed as one value. In the not-editing branch, the 24 stands once in the height calculation and again in the margin assignment. In the editing branch, the margin is dpToPx(activity, 0), while the height simply has no matching subtraction. Nothing ties the margin to the height, although availableHeight is only right if it leaves out exactly the space that the margin takes up.

Take a containerHeight of 1600, a paddingTop of 100 and a density at which 24dp is 72 pixels. Not editing gives a height of 1428 and a margin of 72, which together with the padding add up to 1600. If someone raised only the margin to 32dp, it would become 96 pixels while the height stayed at 1428, and the total would exceed the container by 24 pixels. The code would still compile and run, so the mistake would only show on screen.

I therefore want a single local, reservedBottom, that is 0 when editing and DensityUtils.dpToPx(activity, 24) otherwise. It is passed to the margin and subtracted from the height. With the same inputs, not editing still gives 1428 and a margin of 72, and editing still gives 1500 and a margin of 0. The subtraction can now be written once for both modes, because subtracting 0 is the same as leaving it out. The scroll container is looked up once and kept in a local as well.

Setting the margin moves into a private function, applyBottomMargin. I could keep the if expression and only put the 24dp result in a local inside the first branch, but the margin code would still exist twice, including the cast to LinearLayout.LayoutParams. With a function, the cast and the comment explaining when it throws sit in one place, and onChanged reads as a short sequence: choose the space, apply it, compute the height, lay out the image. I keep the cast as strict as it is, since accepting other parents would be a separate decision.

One detail needs care. The editing branch passes 0 through dpToPx for the margin, whereas I use a plain 0. A density conversion of zero is almost certainly zero, and the present height calculation already assumes so by subtracting nothing. Using the literal keeps the editing height exactly equal to containerHeight minus paddingTop, whatever the conversion does. The margin is also applied before the height is computed now, rather than after it. That is harmless, because assigning layout parameters does not alter paddingTop.

The rest has to keep its behaviour. maxWidth is still read before the margin changes. layoutParams is still assigned back on every change, even if the margin has the same value, so the view still requests a new layout each time. The margin is still set when there is no edit model or image model, because that step comes before the lookup. The activity constructs the observer with itself and scrollHeight, and that call is unaffected. The comment about the branch order relative to ImageLayoutObserver loses its subject, so it goes, and the description at the top should say that one value serves both purposes.

A test should pin down the pairing and not just the separate numbers. For each mode it should check bottomMargin on the scroll container and the available height passed to layoutForRotation, and then that padding, margin and height add up to containerHeight. Switching from not editing to editing and back is worth covering too, since the same layout parameters object is modified each time and the margin must return to the 24dp value. A case without an image model should confirm that the margin still changes while layoutForRotation is not called.

@@ -1,6 +1,7 @@
 /*
- * Runs on each edit-mode change. It sets the scroll container's bottom margin and works out the
- * height left for the image. It then lays the current image out again through
+ * Runs on each edit-mode change. It picks the space to keep free at the bottom, and uses that one
+ * value both as the scroll container's bottom margin and to work out the height left for the
+ * image. It then lays the current image out again through
  * activity.layoutForRotation, using the edit panel's width and that width scaled by the image's
  * aspect ratio. ImageLayoutObserver does the same sizing when the list model changes.
  */
@@ -21,36 +22,13 @@
     override fun onChanged(editMode: Boolean) {
         // Read when the value changes, so it is the panel's width as last laid out.
         val maxWidth = activity.findViewById<FrameLayout>(ViewIds.editPanel).width
-        // The branches are in the opposite order to ImageLayoutObserver: not editing reserves
-        // DensityUtils.dpToPx(activity, 24) at the bottom.
-        val availableHeight = if (!editMode) {
-            activity.findViewById<ScrollView>(ViewIds.scrollContainer).run {
-                // For example, with containerHeight 1600, paddingTop 100 and dpToPx(activity, 24)
-                // giving 72, the available height is 1428.
-                containerHeight - paddingTop - DensityUtils.dpToPx(activity, 24)
-            }.also {
-                // The cast throws if the scroll container's parent does not use
-                // LinearLayout.LayoutParams. Setting layoutParams back makes the view request a
-                // new layout.
-                activity.findViewById<ScrollView>(ViewIds.scrollContainer).layoutParams.apply {
-                    this as LinearLayout.LayoutParams
-                    bottomMargin = DensityUtils.dpToPx(activity, 24)
-                }.let {
-                    activity.findViewById<ScrollView>(ViewIds.scrollContainer).layoutParams = it
-                }
-            }
-        } else {
-            activity.findViewById<ScrollView>(ViewIds.scrollContainer).run {
-                containerHeight - paddingTop
-            }.also {
-                activity.findViewById<ScrollView>(ViewIds.scrollContainer).layoutParams.apply {
-                    this as LinearLayout.LayoutParams
-                    bottomMargin = DensityUtils.dpToPx(activity, 0)
-                }.let {
-                    activity.findViewById<ScrollView>(ViewIds.scrollContainer).layoutParams = it
-                }
-            }
-        }
+        val scrollContainer = activity.findViewById<ScrollView>(ViewIds.scrollContainer)
+        // Editing reserves nothing at the bottom. The margin and the height must use the same value.
+        val reservedBottom = if (editMode) 0 else DensityUtils.dpToPx(activity, 24)
+        applyBottomMargin(scrollContainer, reservedBottom)
+        // For example, with containerHeight 1600, paddingTop 100 and reservedBottom 72, the
+        // available height is 1428.
+        val availableHeight = containerHeight - scrollContainer.paddingTop - reservedBottom
         // With no edit model or no image model, the margin is still changed but the image is not
         // laid out again.
         activity.viewModel.getEditModel(activity.epoxyId)?.imageModel?.let { trackCardModel ->
@@ -66,4 +44,13 @@
 
         }
     }
+
+    private fun applyBottomMargin(scrollContainer: ScrollView, margin: Int) {
+        // The cast throws if the scroll container's parent does not use LinearLayout.LayoutParams.
+        // Setting layoutParams back makes the view request a new layout.
+        scrollContainer.layoutParams =
+            (scrollContainer.layoutParams as LinearLayout.LayoutParams).apply {
+                bottomMargin = margin
+            }
+    }
 }
